In the friend list, opening a letter section with more than five names does not last. As soon as the separator row scrolls out of view and comes back, or the list redraws, the section is rebound in its collapsed layout. The user has to open it again. The list should remember which sections the user opened, by their first letter, so they survive rebinding and data reloads. The hosting screen also needs a public call, `collapseAllSections()`, that closes every section at once and redraws the list.

Right now every separator row is drawn from scratch in getView. Once it has the section's friend map, it calls toggleSectionLayout with a local isDown that is hard-wired to true. The comment above that call says the count argument is ignored on that branch and that a rebound section always starts collapsed. The layout a user opened by tapping the header lives only in the views, and in whatever the header listener keeps. Nothing in the adapter records it, so the next bind of that row undoes it.

The fix needs a piece of state in the adapter that says which sections are open. I key it by the section's first letter, the same char getView already reads through data.getItem(position).getFirstLetter() to fill firstNameView. I do not key it by position. Positions shift whenever the underlying data is reloaded, and a letter still names the same section afterwards. A Set of Character is enough, because the only fact to keep is whether a section is open. That needs HashSet and Set in the java.util imports, next to the existing HashMap and Map.

Two places write and read the set. expandSection is where a tap takes effect. It already returns early and unchanged when the section is missing or has GROUP_SIZE names or fewer, and that early return stays. Past it, the method now looks up the letter. After toggleSectionLayout, it adds the letter when the result is true and removes it otherwise. toggleSectionLayout returns true only from its else branch, the one that sets the grid height to pageCount times layout.dimenPadding and colours the header, so true means the section is open. In getView, a section is reopened when its letter is in the set and it still has more than GROUP_SIZE names. That is done by calling toggleSectionLayout with false and pageCount of the current size. Every other section goes through the call with true exactly as today. The existing block for five names or fewer runs afterwards untouched, so small sections still get the full grid and a hidden toggle icon.

There is a synchronisation problem with the header click listener. getView builds a new ContactAdapter$1 on every bind, and it probably carries its own isDown that it hands to expandSection and updates from the return value. A listener created while reopening a remembered section would not know the section is open, and might pass a flag that reapplies the open layout instead of closing it. So when the letter is already in the set, expandSection ignores the incoming isDown and uses true, which closes the section. When the letter is not in the set, the caller's flag is used as before, so sections the user never opened behave exactly as they do now. The documented rule that the result is the opposite of the flag still holds, but now it refers to the flag actually used. I reword that comment to match.

I considered clearing the set inside refresh, since a reload is one of the moments when state could go stale. refresh is a plain notifyDataSetChanged that other code probably calls for routine redraws. Wiping the set there would bring back the very problem being fixed. Instead I add a separate public collapseAllSections that clears the set and calls notifyDataSetChanged. The host screen can call it when it actually wants everything closed. Every visible separator is then rebound through the true branch, and new listeners start fresh.

Here is an example. Take a section 'B' with 12 names, which pageCount turns into 3 pages. Today the user taps the header, expandSection toggles it open, and the user scrolls it away and back. getView then calls toggleSectionLayout(true, ...), and B shows the collapsed layout with the down arrow. With the change, the tap adds 'B' to the set. On rebind, restoreOpen is true, so toggleSectionLayout(false, ..., 3) sets the grid height to 3 times dimenPadding, the header turns the section colour with white text, and the arrow points right. Tapping again forces isDown to true, closes B, returns false and removes 'B'.

The second example is a section 'K' with 4 names. expandSection returns isDown untouched before the letter is even read. In getView, restoreOpen is false because 4 is not more than GROUP_SIZE. The call with true runs, followed by the existing small-section block, which gives the same result as today.

Some edge cases. If a remembered section drops to GROUP_SIZE names or fewer after a reload, getView does not reopen it, and its entry stays in the set. If the section later grows past five names again, it comes back open, which seems reasonable for a section the user chose to open. A letter that disappears from the data leaves a harmless entry behind. While data.filtering is on, getItemViewType reports only profile rows, so the separator branch and the set are not touched at all. The page count used on restore is always computed from the current size of the section map, so a reloaded section never gets an outdated height.

Nothing callers already use changes shape. expandSection keeps its signature, and it returns the same values whenever the section is not remembered. refresh, release and the checkedMap helpers are untouched. The local final isDown in getView goes away, because no other code there uses it. Its comment is rewritten so it no longer claims that every rebound section starts collapsed.

A test should cover several cases. A section with more than five names that was opened through expandSection is rebound by getView with the opened layout and the right page count. One expandSection call on a remembered section closes it, even when the passed flag is false. A section of five names or fewer is never recorded. After collapseAllSections, every separator rebinds through the collapsed branch.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -82,6 +84,13 @@
 	 * counted in pages of 5 names.
 	 */
 	private static int GROUP_SIZE = 5;
+
+	/**
+	 * First letters of the sections the user has opened through expandSection. getView consults
+	 * this set so an opened section keeps its layout when its row is rebound, and
+	 * collapseAllSections empties it.
+	 */
+	private final Set<Character> expandedSections = new HashSet<Character>();
 
 	private EditText searchBox;
 
@@ -221,7 +230,10 @@
 	/**
 	 * Leaves a section unchanged and returns isDown when it is missing or has 5 names or fewer.
 	 * Otherwise it flips the section's layout and refreshes the grid. For example, 12 names give 3
-	 * pages, and the returned flag is the opposite of the one passed in.
+	 * pages, and the returned flag is the opposite of the one used. A section remembered as opened
+	 * is always closed by the next call, whatever isDown says, because a listener created on a
+	 * rebind does not know the restored layout. The result is remembered by the section's first
+	 * letter.
 	 */
 	public final boolean expandSection(int position, View partition,
 			View group, FirstNameAdapter firstNameAdapter, boolean isDown) {
@@ -230,8 +242,17 @@
 		if (sectionFriends == null || sectionFriends.size() <= GROUP_SIZE) {
 			return isDown;
 		}
+		char letter = data.getItem(position).getFirstLetter();
+		if (expandedSections.contains(letter)) {
+			isDown = true;
+		}
 		int pageCount = pageCount(sectionFriends.size());
 		isDown = toggleSectionLayout(isDown, partition, group, pageCount);
+		if (isDown) {
+			expandedSections.add(letter);
+		} else {
+			expandedSections.remove(letter);
+		}
 		firstNameAdapter.notifyDataSetChanged();
 
 		return isDown;
@@ -452,6 +473,15 @@
 	}
 
 	public final void refresh() {
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every opened section and redraws the list, so all sections return to the layout a
+	 * freshly bound section gets.
+	 */
+	public final void collapseAllSections() {
+		expandedSections.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -676,11 +706,19 @@
 				break;
 			}
 
-			// Passing true always runs the collapsing branch of toggleSectionLayout, which ignores
-			// its count argument. A rebound section therefore always starts collapsed.
-			final boolean isDown = true;
-
-			toggleSectionLayout(isDown, holder.headerLayout, view, sectionFriends.size());
+			// A section whose letter is remembered as opened, and which still has more than
+			// GROUP_SIZE names, gets the opened layout again with its current page count.
+			// Otherwise true runs the collapsing branch of toggleSectionLayout, which ignores its
+			// count argument, so every other rebound section starts collapsed.
+			boolean restoreOpen = sectionFriends.size() > GROUP_SIZE
+					&& expandedSections.contains(name);
+			if (restoreOpen) {
+				toggleSectionLayout(false, holder.headerLayout, view,
+						pageCount(sectionFriends.size()));
+			} else {
+				toggleSectionLayout(true, holder.headerLayout, view,
+						sectionFriends.size());
+			}
 
 			// Sections with 5 names or fewer show the whole grid and hide the toggle icon, because
 			// expandSection never changes them.
